When a colony's run goes wrong in a parallel execution, the caller often does not get the real failure. An Error in a run comes out as a ClassCastException and is not rolled back. A rollback or close that fails replaces the exception that caused it, and failures of further colonies vanish. If handing out the runs breaks off halfway, the caller gets the exception while earlier runs are still working. The first failure should reach the caller as it is, with the others attached, after every started run has ended. Successful calls, and waits broken off by an interrupt, should behave as now.

The path I care about is what parallelExec does once something goes wrong. It hands one task per colony to the executor, then walks the futures and keeps the first failure it meets. Each task goes through runInColony, which commits on success, rolls back on an exception and closes the context at the end. The good path is fine. The bad path loses or replaces the cause in several spots, and they all amount to one defect: the exception that reaches the caller is not reliably the one that started the trouble.

The plainest case is the cast in the ExecutionException branch. If the cause is a RuntimeException it is kept, and otherwise it is cast to Exception and wrapped in a YFCException. A future can just as well carry an Error, and then the cast itself fails. The ClassCastException is thrown from inside the catch block, so it leaves the method at once and the remaining futures are never waited for.

Take colonies A, B and C, where the call in B dies with a StackOverflowError. Today f.get() for A returns its result, and f.get() for B throws an ExecutionException whose cause is that Error. Since failure is still null, the cast runs and the caller sees a ClassCastException that talks about two class names, while C may still be running. With the new handling the Error is stored as the failure, C is waited for, and the caller receives the very same StackOverflowError.

The same Error also slips past runInColony. Its handler catches only Exception, so on an Error the context is closed without any rollback having been asked for. Whether close discards open work by itself is something I would have to check in YCPContext, and I do not want the outcome to depend on it. The run should roll back for an Error exactly as it does for an exception.

Then there is the rollback itself. It sits bare in the catch block ahead of the rethrow, so if it throws, the rethrow never happens. The close in the finally block has the same effect one step later. This is a likely combination: a broken connection makes the call fail, and then makes the rollback fail as well.

As a second example, say the call in colony A throws a YFCException about an invalid order and the rollback then throws a RuntimeException about a closed connection. Under the present lines the future carries the RuntimeException, and the order problem is gone for good. Under the new ones the future carries the YFCException, and the closed connection appears in its getSuppressed() array. Whoever reads the stack trace sees both, in the right order of importance.

I considered only writing the secondary failures to the log, since the class already has a category. It writes debug messages there, though, and a failed rollback or a second failing colony hidden at debug level is almost as lost as it is now. Suppressed exceptions are what the language offers for precisely this situation. They travel with the primary exception and leave its type and message untouched, so callers that catch by type notice no difference.

The collecting loop gets the same treatment. Now a second failing colony is dropped because failure is already set. I keep the rule that the first one in the order of the colonies wins, because that is what callers get today, and attach the later ones to it. If A and C both fail, A's exception is thrown as before and C's is its suppressed exception.

One trap is that addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException. Two clones of a call could share state and throw the same instance, or a rollback could rethrow the exception it was given. A small helper therefore compares identity before adding, and it also accepts a missing first or second failure. With that, every spot that combines two failures uses one rule.

Handing out the tasks can fail as well: a clone can throw, the executor can refuse a task, or a thread cannot be created. Today that exception leaves the loop directly, and the runs already submitted go on and commit after the caller has been told the call failed. I catch it, remember it as the first failure, and still go through the futures that exist. The caller gets the same exception object as today, only later, once the started runs are finished.

I do not cancel those earlier runs. The class says each colony commits on its own, and when one run fails the others are already left to finish. Cancelling would make a refused submission behave differently from a failed run and would bring a CancellationException into the collecting loop. An interrupted wait also keeps its present behaviour of restoring the interrupt flag and throwing at once. The only addition there is that failures already collected are attached to the exception that is thrown.

Closing needs one distinction. If the run has succeeded and only the close fails, that exception is the only failure there is and must still come out, as it does now. So the close helper looks at whether a failure exists already, throws its own exception if there is none, and attaches it otherwise. Both helpers catch Exception only. An Error raised by the rollback or the close is serious enough to go up by itself.

Turning the stored failure into something throwable moves to the end of the collection. An Error is thrown as it is, a RuntimeException is returned unchanged, and a checked exception is wrapped in a YFCException as before. In the wrapped case the suppressed failures hang on the cause rather than on the wrapper, which a printed stack trace still shows. APIColonyUtil marks its own exceptions with the colony before they leave the call, and since I pass the same objects on, that mark survives.

The tests should pin down a call that throws an Error in the middle colony, expecting that same instance and a finished run in the last colony. Two failing colonies should give the first one's exception with the other in getSuppressed(), and both throwing one shared instance should give that instance without an IllegalArgumentException. A call whose clone fails for the second colony should show that the first run has ended before the exception arrives. The rollback and close cases need a context that can be made to fail, which probably takes some extra setup.

@@ -23,6 +23,7 @@
 /**
  * Runs one call in several colonies at once: each colony's run has its own context whose
  * database calls go to the colony's pool (the ColonyId fact), and commits on its own.
+ * A run that fails is rolled back on its own as well; the other colonies keep what they commit.
  */
 public class ShardUtil {
 
@@ -69,6 +70,12 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the call in each of the colonies and waits for all the runs. When several fail, the
+	 * failure of the first colony (in the order given) is thrown and the others are attached to
+	 * it as suppressed exceptions. When the runs cannot all be started, that failure comes first,
+	 * and it is thrown only after the runs already started have ended.
+	 */
 	public static <T> MultiResult<T> parallelExec(final YFSContext origCtx, final String apiName,
 			Cardinality cardinality, Collection<String> colonies, final BasicCall<T> call) {
 		PLTExecutorService service;
@@ -78,16 +85,21 @@
 			throw new YFCException(e);
 		}
 		List<Future<T>> futures = new ArrayList<Future<T>>();
-		for (final String colonyId : colonies) {
-			final BasicCall<T> task = call.clone();
-			futures.add(service.submit(new LogStateWrapper<T>(LogStateWrapper.getLogState(), new Callable<T>() {
-				public T call() throws Exception {
-					return runInColony(origCtx, apiName, colonyId, task);
-				}
-			})));
+		Throwable failure = null;
+		try {
+			for (final String colonyId : colonies) {
+				final BasicCall<T> task = call.clone();
+				futures.add(service.submit(new LogStateWrapper<T>(LogStateWrapper.getLogState(), new Callable<T>() {
+					public T call() throws Exception {
+						return runInColony(origCtx, apiName, colonyId, task);
+					}
+				})));
+			}
+		} catch (RuntimeException | Error e) {
+			// the runs already started are still waited for below
+			failure = e;
 		}
 		List<T> results = new ArrayList<T>();
-		RuntimeException failure = null;
 		for (Future<T> f : futures) {
 			try {
 				T t = f.get();
@@ -95,17 +107,16 @@
 					results.add(t);
 				}
 			} catch (ExecutionException e) {
-				if (failure == null) {
-					failure = e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-							: new YFCException((Exception) e.getCause());
-				}
+				failure = addFailure(failure, e.getCause());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				throw new YFCException(e);
+				YFCException ex = new YFCException(e);
+				addFailure(ex, failure);
+				throw ex;
 			}
 		}
 		if (failure != null) {
-			throw failure;
+			throw asUnchecked(failure);
 		}
 		if (cardinality != Cardinality.ZERO_TO_MANY && results.size() > 1) {
 			YFCException ex = new YFCException("YFC0003");
@@ -120,18 +131,64 @@
 	private static <T> T runInColony(YFSContext origCtx, String apiName, String colonyId, BasicCall<T> task)
 			throws Exception {
 		YCPContext ctx = new YCPContext(origCtx.getUserId(), origCtx.getProgId());
+		Throwable failure = null;
 		try {
 			ctx.getPoolResolver().addFact("ColonyId", colonyId);
 			cat.debug("Running " + apiName + " in colony " + colonyId);
 			T out = task.invokeBasic(ctx, colonyId);
 			ctx.commit();
 			return out;
-		} catch (Exception e) {
-			ctx.rollback();
+		} catch (Exception | Error e) {
+			failure = e;
+			rollbackAfter(ctx, e);
 			throw e;
 		} finally {
+			closeAfter(ctx, failure);
+		}
+	}
+
+	/** Rolls back a failed run; an exception of the rollback is attached to the failure. */
+	private static void rollbackAfter(YCPContext ctx, Throwable failure) {
+		try {
+			ctx.rollback();
+		} catch (Exception e) {
+			addFailure(failure, e);
+		}
+	}
+
+	/** Closes the context; an exception of the close is thrown only if the run had not failed. */
+	private static void closeAfter(YCPContext ctx, Throwable failure) throws Exception {
+		try {
 			ctx.close();
-		}
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			addFailure(failure, e);
+		}
+	}
+
+	/** The first of the two failures, with the other one attached; either may be null. */
+	private static Throwable addFailure(Throwable failure, Throwable other) {
+		if (failure == null) {
+			return other;
+		}
+		// an exception cannot suppress itself
+		if (other != null && other != failure) {
+			failure.addSuppressed(other);
+		}
+		return failure;
+	}
+
+	/** The failure in a form the caller can throw; an Error is thrown from here as it is. */
+	private static RuntimeException asUnchecked(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		return new YFCException((Exception) failure);
 	}
 
 	/** The exception, marked with the colony it came from (attribute ColonyId). */
